The privorio Koin registration is all or nothing. The only thing this file exposes is the `modules` array, so a host that wants just the wallboxes list and access screens must also register the screens for adding a privorio, the settings and energy contract screens, and the TormeVik screens. Let a host choose which of these three groups it registers, while the wallboxes list, access screens, texts, old dashboard mapper and use cases always come along. `modules` must keep registering everything, though it may hold more, smaller modules than today.

Today the file ends in one public value, `modules`, built as `arrayOf(oldDashboardModule, viewModelModule, useCaseModule)`. The three modules in it are private, so a host has exactly one choice: load the whole array or none of it. The second element is the real obstacle, because `viewModelModule` holds the view models and list items of every privorio flow in a single block.

Filtering the array from outside does not help either. A caller could take elements out by index, but dropping the second element loses every view model at once, and nothing on a `Module` tells the caller which screens are in it. The choice has to be made where the definitions are grouped, so `viewModelModule` has to be split by flow before any selection can mean something.

The existing order of definitions suggests the cuts. The steps for adding a privorio run from `AddPrivoRioInfoVM` to `PrivorioUkRegulationsVM`. From `PrivorioSettingsVM` to `EnergyContractItemLinkVM` comes what belongs to a privorio that already exists. The TormeVik part follows and ends at `SelectPrivorioItemVM`, and from `RemoveChargerVM` on the file deals with the wallboxes list and its texts. Cutting at these points keeps almost every definition where it is.

One definition sits on the wrong side of a cut. `AddMyTUserVM`, bound to `ManageMyTUserAccessUi`, stands just before `RemoveTransferPrivoRioVM`, in the stretch that becomes optional. It belongs to user access, which must always be registered. If I left it there, a host without the details group would fail when it opens the screen for adding a user. I therefore place it directly after `MyTUserItemVM`. Its comment says that `IManageMyTUserAccessVM` is bound above, and that stays correct in the new position.

For the selection itself I want an enum, `PrivorioFeature`, with `ADD_PRIVORIO`, `PRIVORIO_DETAILS` and `TORME_VIK`, and a function `privorioModules` that takes a set of them. The simpler alternative is to make the new modules public and let hosts assemble their own array. That pushes knowledge onto every host: each would have to remember `useCaseModule` and the text factories, and a forgotten one would only show up when a screen is opened. With the function, the shared part is always included.

The set type settles two questions without extra code. A feature cannot be requested twice, so no module appears twice in one array. The order in which a caller lists the features is also irrelevant, because I walk `PrivorioFeature.values()` and keep those contained in the set. The result always starts with `oldDashboardModule` and ends with `useCaseModule`, as the present array does.

Take a host that wants only the details screens. Under the present code its only option is `modules`, which has three elements and makes `SelectPrivorioMarker` resolvable although the host never shows that list. With `privorioModules(setOf(PrivorioFeature.PRIVORIO_DETAILS))` it gets five modules: the old dashboard, `viewModelModule`, `wallboxesModule`, `privorioDetailsModule` and `useCaseModule`. `LinkTextState` still yields an `EnergyContractItemLinkVM`, while `SelectPrivorioMarker` has no definition from this file.

The two extremes are worth stating. An empty set gives four modules, the always-registered ones, which is a valid choice for a host with just the list and access screens. The full set gives seven. `modules` is defined as the full set, so the keys it registers are the same as before, but the array grows from three elements to seven. Code that loads the whole array notices nothing; code that indexes into it would, and I consider that unlikely because the position of a module carries no documented meaning.

Splitting does not change how dependencies are found. Each `get()` runs when its factory runs and looks in everything loaded, not just in the module where the factory is written. `PrivorioSettingsVM` in one module can therefore still receive use cases from `useCaseModule`. Override order between the modules is no concern either, since the groups bind different types and no later module replaces a definition of an earlier one.

Initialization order needs some care. The top-level values of a Kotlin file are initialized from top to bottom, and `modules` now calls a function that reads all the others. It stays the last declaration, so every module exists by then. I also considered giving each enum constant its module as a constructor argument. In that case, touching the enum first would start the file's initializer, which would ask for `PrivorioFeature.values()` while the enum is only half built. A `when` in a private function avoids that cycle, and the compiler demands a branch for each new constant.

The risk that remains is a hidden dependency between groups. If a view model in one optional group takes a constructor parameter whose only definition is in another, choosing the first alone makes Koin throw when that view model is requested. The bare `get()` calls do not show parameter types, so the constructors still have to be checked for this. I keep the text factories out of the optional groups because several screens probably share them. Hosts that use `modules` are not exposed to this risk at all.

A host might also start with a subset and load another selection later. The always-registered modules are then passed to Koin a second time. They are the same `Module` objects and contain only factories, so no built instance is lost, but a Koin setup that forbids overriding would probably reject it. The documentation of `privorioModules` therefore asks for all wanted features in one call.

A few comments have to follow the code. The file header speaks of three modules in one array, which stops being true. The description of `viewModelModule` says that most entries add `bind`; what stays in that module is bound throughout, so I reword it and say that it is registered whatever is chosen. Each new module gets a short description of its screens, and the text on `modules` now points to the function for a smaller selection.

Tests should first pin down the selection: four modules for the empty set, five for any single feature, seven for all, with the same first and last module each time. On top of that, a separate Koin application per selection can look up types whose classes take no arguments, such as `LinkTextState`, `SelectPrivorioMarker` and `UkRegulationsActions`, and check that each resolves only when its feature is chosen. One more case should confirm that `ManageMyTUserAccessUi` is defined with the empty set, since that definition is the one that changes groups.

@@ -1,6 +1,7 @@
 /*
- * Declares three Koin modules and exposes them in one array, so the app can register the privorio
- * screens, their list items and the use cases behind them. Every definition is a factory, so each
+ * Declares the Koin modules for the privorio screens, their list items and the use cases behind
+ * them. The app registers everything with the modules array, or only some groups of screens with
+ * privorioModules. Every definition is a factory, so each
  * lookup builds a new instance of the defined class. Each get() inside a factory is resolved by
  * the declared type of the matching constructor parameter at the moment the factory runs. That is
  * how a view model from viewModelModule pulls its use cases from useCaseModule, and how those pull
@@ -162,7 +163,8 @@
 import privorio.UserFields
 
 /**
- * All entries here use factory, and most add bind so the object can be looked up either by its
+ * Nickname and access view models, which are registered whichever features are chosen. All
+ * entries here use factory and add bind, so the object can be looked up either by its
  * concrete class or by the bound type. For example, a request for UpdatePrivoRioNicknameContract
  * and one for UpdatePrivoRioNicknameVM both run the same block, and each gets its own instance.
  */
@@ -257,6 +259,20 @@
     // dependency resolved.
     factory { MyTUserItemVM(get()) }.bind<UserFields>()
 
+    // AddMyTUserVM is exposed as ManageMyTUserAccessUi, which is a different key from the
+    // IManageMyTUserAccessVM bound above, so the two lookups give different classes.
+    factory {
+        AddMyTUserVM(
+            get(),
+            get()
+        )
+    }.bind<ManageMyTUserAccessUi>()
+}
+
+/**
+ * View models for the steps of adding a privorio, registered for PrivorioFeature.ADD_PRIVORIO.
+ */
+private val addPrivorioModule = module {
     // AddPrivoRioInfoVM takes no dependencies, so it can be resolved even when the use case module
     // is not loaded.
     factory { AddPrivoRioInfoVM() }.bind<Refreshable>()
@@ -299,7 +315,13 @@
     // With no get() calls this definition cannot throw over a missing dependency, and every lookup
     // still returns a new PrivorioUkRegulationsVM.
     factory { PrivorioUkRegulationsVM() }.bind<UkRegulationsActions>()
-
+}
+
+/**
+ * View models and list items for a privorio that already exists, registered for
+ * PrivorioFeature.PRIVORIO_DETAILS.
+ */
+private val privorioDetailsModule = module {
     // All eight parameter types must have definitions in loaded modules by the time
     // IPrivorioSettingsVM is first requested.
     factory {
@@ -333,15 +355,6 @@
     // WelviViaLoadStateItemVM takes no arguments, so WelviViaActions can always be resolved from
     // this module alone.
     factory { WelviViaLoadStateItemVM() }.bind<WelviViaActions>()
-
-    // AddMyTUserVM is exposed as ManageMyTUserAccessUi, which is a different key from the
-    // IManageMyTUserAccessVM bound above, so the two lookups give different classes.
-    factory {
-        AddMyTUserVM(
-            get(),
-            get()
-        )
-    }.bind<ManageMyTUserAccessUi>()
 
     // There is no bind here, so this view model resolves only under its concrete class
     // RemoveTransferPrivoRioVM.
@@ -396,7 +409,13 @@
 
     factory { EnergyContractItemAddOffPeakPeriodVM() }.bind<ValueVisibilityState>()
     factory { EnergyContractItemLinkVM() }.bind<LinkTextState>()
-
+}
+
+/**
+ * TormeVik, UK peak hours and privorio selection view models, registered for
+ * PrivorioFeature.TORME_VIK.
+ */
+private val tormeVikModule = module {
     // Parameters typed TormeVikUseCase, TormeVikUseCase2 or ChargingConfigUseCase are filled from
     // useCaseModule with DisableTormeVikUC, SaveTormeVikUC and UpdateTormeVikUC respectively.
     factory {
@@ -427,7 +446,13 @@
     // SelectPrivorioVM, while SelectPrivorioMarker resolves to SelectPrivorioItemVM.
     factory { SelectPrivorioVM() }.bind<SelectPrivorioContract>()
     factory { SelectPrivorioItemVM() }.bind<SelectPrivorioMarker>()
-
+}
+
+/**
+ * The wallboxes list, charger removal and the text factories. Like viewModelModule, this module is
+ * registered whichever features are chosen, so every screen can resolve the texts.
+ */
+private val wallboxesModule = module {
     // With no bind, RemoveChargerVM is found only under its own class; a parameter typed
     // ChargeHistoryUseCase would receive RemoveChargerUC.
     factory {
@@ -527,8 +552,48 @@
 }
 
 /**
- * Loading this array registers all three modules together. Since get() resolves lazily at request
- * time, a view model in viewModelModule can use a use case from useCaseModule whatever their order
- * in the array.
- */
-val modules: Array<Module> = arrayOf(oldDashboardModule, viewModelModule, useCaseModule)
+ * The groups of privorio screens that a host can register or leave out.
+ */
+enum class PrivorioFeature {
+    /** The steps of adding a privorio, from the info screen to the UK regulations. */
+    ADD_PRIVORIO,
+
+    /** Settings, WelviVia, transfer, energy contract and charger firmware of a privorio. */
+    PRIVORIO_DETAILS,
+
+    /** TormeVik, the UK peak hours configuration and the privorio selection. */
+    TORME_VIK
+}
+
+// The mapping is kept out of the enum, because the initializer of this file already needs the
+// finished enum constants to build the modules array.
+private fun PrivorioFeature.toModule(): Module = when (this) {
+    PrivorioFeature.ADD_PRIVORIO -> addPrivorioModule
+    PrivorioFeature.PRIVORIO_DETAILS -> privorioDetailsModule
+    PrivorioFeature.TORME_VIK -> tormeVikModule
+}
+
+/**
+ * Returns the modules for the given features together with those that every host needs: the old
+ * dashboard mapper, the access screens, the wallboxes list with its texts, and the use cases.
+ * Looking up a screen of a feature that was left out throws at that request. Pass all wanted
+ * features in one call, because each result contains the always-registered modules again.
+ */
+fun privorioModules(features: Set<PrivorioFeature>): Array<Module> {
+    val featureModules = PrivorioFeature.values().filter { it in features }.map { it.toModule() }
+    return arrayOf(
+        oldDashboardModule,
+        viewModelModule,
+        wallboxesModule,
+        *featureModules.toTypedArray(),
+        useCaseModule
+    )
+}
+
+/**
+ * Loading this array registers all privorio modules together; privorioModules gives a smaller
+ * selection. Since get() resolves lazily at request time, a view model can use a use case from
+ * useCaseModule whatever their order in the array. This must stay the last declaration, because
+ * it reads the modules declared above while the file is being initialized.
+ */
+val modules: Array<Module> = privorioModules(PrivorioFeature.values().toSet())
